The disk screen's loading state does not follow the disk state lookup it stands for. After a disk is chosen, nothing tells the view to show loading until the first message comes back, so the previous disk's state can sit under the new choice. And when a rights check fails while a lookup is still waiting, the loading state is hidden as if the lookup had finished. Loading should appear as soon as a disk is chosen and remain until that disk's state text arrives, whatever a failed rights check does meanwhile. Otherwise the screen misleads people about to format a disk.

The screen has one loading state and at least two users of it. A disk state lookup turns it on through showDiskLoading when a message other than 1 reaches the handler, and ends with showDiskState when message 1 arrives. A rights check that comes back with a non-zero error code calls hideDiskLoading. Nothing records which of the two the loading state belongs to at a given moment, and that is the root of both problems here.

The first problem is the start of a lookup. setDiskName clears the old handler and builds a new one, but it says nothing to the view itself. The view hears about the new disk only when a message is delivered. Until then it keeps whatever it had, which after a switch from disk 0 to disk 1 is probably the text of disk 0. The gap may be short when the model posts a loading message straight away, but the presenter already knows at the time of the call that the old text no longer applies.

The second problem is the rights failure branch. Suppose disk 1 has been chosen, its loading message has been handled, and a rights check returns with nErrorCode equal to 5. Today the else branch calls hideDiskLoading and stops there. The lookup for disk 1 is still running, yet the screen no longer says so, and the user sees either nothing or stale text until message 1 turns up. With an error code of 0 the same call goes to showRights, and that path does not hide anything from here.

What I want is for the presenter to remember whether a state lookup is waiting. A single boolean does it: true once the lookup starts, false once its text is handed to the view. With that in place, setDiskName can show loading immediately, and the rights branch can tell whether the loading state is still needed after it has hidden it. Running the example again, nErrorCode 5 during a pending lookup gives hideDiskLoading followed by showDiskLoading, while the same code after the text for disk 1 has been shown gives hideDiskLoading alone, exactly as now.

A tempting shortcut is to skip hideDiskLoading altogether when a lookup is pending. I decide against it, because the view may have put up something of its own for the rights check, such as a blocking progress dialog, and hideDiskLoading is the only signal on this failure path that takes it down. Skipping the call could strand that dialog. Hiding first and then showing the lookup's loading state keeps the existing signal and only repairs its side effect.

I also consider using the handler field as the marker, since it is non-null once a lookup has been started. It does not work: the handler stays in place after message 1 has been handled, so it would report a finished lookup as pending and bring loading back over a good state text. Nor do I want to ask the view what it is showing, because that would add a question to the view contract for something the presenter can know by itself.

The order inside setDiskName matters a little. I show loading after the old handler has been cleared and before the new one is built and the model is asked, so no reply for the new disk can come ahead of it. If the user picks disk 1 while disk 0 is still loading, the flag is simply set again and the view is told again. The later loading message from the handler also repeats showDiskLoading. I leave that repetition in, since a message other than 1 already leads to that call every time it arrives, and dropping it would change what such a message does.

The flag and the view call must never drift apart, so I keep each pair together in one small private method, one for loading and one for the text, and both setDiskName and the handler go through them. The handler's check against a replaced instance stays ahead of this, so a reply for an earlier disk cannot clear the flag of the current lookup. A plain field should be enough, because the handler and the task callbacks probably all run on the main thread, as they touch the view directly.

Two things still have to be checked outside this class. DiskStateActivity creates the presenter with itself as the view, and it now receives showDiskLoading during the setDiskName call and not only afterwards, so its widgets must be ready by then. The model should also end every lookup with message 1; if some failure path stays silent, loading will remain where old text used to remain. I find that more honest than a wrong state, but it is a visible difference.

Tests with a mock view should pin down that setDiskName calls showDiskLoading before any message is delivered. They should also cover a rights result of 5 during a lookup, expecting hide and then show in that order, and the same result after message 1, expecting hide with no further loading call. One more case should confirm that a rights result of 0 still leads only to showRights, pending lookup or not.

@@ -1,6 +1,8 @@
 /*
- * Presenter for a disk state screen. setDiskName asks DiskStateModel for a disk's state and routes
- * the reply to the view through a new DHBaseHandler. formatDisk starts QueryRightTask and
+ * Presenter for a disk state screen. setDiskName shows the loading state, asks DiskStateModel for a
+ * disk's state and routes the reply to the view through a new DHBaseHandler. The loading state stays
+ * until the state text arrives, even if a rights check fails meanwhile. formatDisk starts
+ * QueryRightTask and
  * queryDiskState starts FormatDiskTask, and their callbacks return through the two onResult
  * overloads.
  */
@@ -26,6 +28,11 @@
      */
     protected DHBaseHandler handler;
     private IDistkStateModel model = new DiskStateModel();
+    /**
+     * True from the start of a state lookup until its text is handed to the view. The rights check
+     * hides the same loading state, so this tells whether a lookup still needs it.
+     */
+    private boolean stateLoading = false;
 
 
     public DiskStatePresenter(T view) {
@@ -40,6 +47,9 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // Shown before the model is asked, so the previous disk's state does not stand in for the
+        // new one while the first message is on its way.
+        showStateLoading();
         handler = new DHBaseHandler(mView) {
             @Override
             protected void handleBussiness(Message msg) {
@@ -49,9 +59,9 @@
                 }
                 // Message 1 carries the state text; any other message shows the loading state.
                 if (msg.what == 1) {
-                    DiskStatePresenter.this.mView.get().showDiskState((String) msg.obj);
+                    DiskStatePresenter.this.showStateText((String) msg.obj);
                 } else {
-                    DiskStatePresenter.this.mView.get().showDiskLoading();
+                    DiskStatePresenter.this.showStateLoading();
                 }
             }
 
@@ -75,11 +85,13 @@
 
     @Override
     public void onResult(OUT_QueryRights result) {
-        // Error code 0 shows the rights; any other code only hides the loading state.
+        // Error code 0 shows the rights; any other code hides the loading state, which is put back
+        // if a state lookup is still waiting for its reply.
         if (result.nErrorCode == 0) {
             mView.get().showRights(result);
         } else {
             mView.get().hideDiskLoading();
+            restoreStateLoading();
         }
     }
 
@@ -92,4 +104,29 @@
             mView.get().showDiskError(diskId);
         }
     }
+
+    /**
+     * Shows the loading state for a state lookup and remembers that the lookup is waiting.
+     */
+    private void showStateLoading() {
+        stateLoading = true;
+        mView.get().showDiskLoading();
+    }
+
+    /**
+     * Shows the state text that ends a lookup.
+     */
+    private void showStateText(String state) {
+        stateLoading = false;
+        mView.get().showDiskState(state);
+    }
+
+    /**
+     * Brings the loading state back after it was hidden, but only while a lookup is waiting.
+     */
+    private void restoreStateLoading() {
+        if (stateLoading) {
+            mView.get().showDiskLoading();
+        }
+    }
 }
